StatParam keeps every value that is put, even when the same parameter name is put again. A StatParam that is kept and updated as the user moves around therefore sends the parameter twice with conflicting values, and which one the statistics backend reads is left to chance. Clearing a field by putting an empty value also does nothing, so the old value keeps being reported. Each name should appear at most once and carry its latest value, keeping its original position. Clearing a value should drop the name from the query string.

Today put does one thing. If the value is not empty in the TextUtils.isEmpty sense, it appends a new BasicNameValuePair to mParams. Otherwise it returns without touching the list. get formats the whole list with URLEncodedUtils.format and does not clear it, so one StatParam can be filled over time and read more than once. Those two facts together are the problem. The list never forgets a name, and a later put for the same name is appended beside the earlier pair instead of replacing it.

Take a StatParam used for several requests. put("page", "main"), then later put("page", "history"), then get(). Today that gives page=main&page=history, and the server sees two conflicting pages for one event. The empty-value rule makes things worse. After put("kw", "shoes") a caller that wants to say there is no keyword any more calls put("kw", ""), and the output still carries kw=shoes. The skip was meant to keep blank fields out of the log, but it also makes stale fields impossible to remove.

What I want is map-like behaviour that keeps ordered output: at most one pair per name, the last value wins, and the position is the one the name first took. I keep the List<NameValuePair> and do not switch to a HashMap, because the output order is documented as insertion order and a plain map would scramble it. A LinkedHashMap would also keep the order, but get hands the list straight to URLEncodedUtils.format. Keeping the list and finding a name by a linear scan leaves get untouched. A StatParam holds a handful of pairs, so the scan costs nothing worth measuring.

The new put first looks up the index of the key through a small private helper. The helper compares names with TextUtils.equals, so it cannot trip over a null name. An empty or null value now means "no value": if the key is stored, its pair is removed, and either way nothing is added. A non-empty value builds the pair once and then either uses set at the found index or appends. One consequence is worth stating. If a name is removed by an empty put and later put again, it goes to the end, because it no longer has a place. Whitespace-only values still count as real values, exactly as before, since the check is still TextUtils.isEmpty.

For callers that put distinct names on a fresh StatParam, nothing changes. That covers the adapter that puts the page, keyword and address keys and the task that puts the page and the index. Neither repeats a name, so their strings are the same as today. The documented example still holds: put("page", "main"), put("kw", "") and put("idx", "3") give page=main&idx=3. Going on from there, put("page", "history") now gives page=history&idx=3 instead of page=main&idx=3&page=history. A further put("idx", null) gives page=history instead of leaving idx=3 in place. The backend only ever receives the same or fewer pairs, never a new name or format.

The comments have to follow the behaviour. The class header says put "drops any null or empty value" and that further puts "extend" the string, and the put javadoc says keys are not deduplicated. Both become false. The field comment on mParams also needs to say that a name's position is set by its first put. I rewrite those and extend the header example with the replacing and removing cases. The comment on get about form encoding stays as it is.

A test should pin the replace-in-place case (page, idx, page again gives page with its new value still first). It should pin the removal by both "" and null, and removal of a name that was never put as a no-op. It should also check that a removed name comes back at the end when put again, and that the original documented example still produces page=main&idx=3.

@@ -1,10 +1,12 @@
 /*
- * Collects statistics parameters as ordered name/value pairs and renders them as a UTF-8,
- * form-encoded query string, next to string constants for page names, source levels and
- * SharedPreferences keys. Callers add pairs with put, which drops any null or empty value, and
- * then call get. get formats the current list without clearing it, so further puts extend the same
- * string. For example, put("page", "main"), put("kw", "") and put("idx", "3") followed by get()
- * give page=main&idx=3.
+ * Collects statistics parameters as ordered name/value pairs, at most one per name, and renders
+ * them as a UTF-8, form-encoded query string, next to string constants for page names, source
+ * levels and SharedPreferences keys. Callers set values with put and then call get. Putting a name
+ * again replaces its value where the name was first put, and a null or empty value removes the
+ * name. get formats the current list without clearing it, so further puts change the same string.
+ * For example, put("page", "main"), put("kw", "") and put("idx", "3") followed by get() give
+ * page=main&idx=3; a further put("page", "history") then gives page=history&idx=3, and
+ * put("idx", null) after that gives page=history.
  */
 package com.draronia.android.apps.aiguang.stat;
 
@@ -73,7 +75,9 @@
     public static final int NONE_INDEX                              = -1;
 
     /**
-     * Insertion order is kept, and it becomes the order of the pairs in the output of get().
+     * Holds at most one pair per name. A name keeps the position of its first put, and this order
+     * becomes the order of the pairs in the output of get(); a name that was removed and is put
+     * again goes to the end.
      */
     private List<NameValuePair> mParams                             = new ArrayList<NameValuePair>();
 
@@ -95,13 +99,25 @@
     public static final String PAGE_SEARCH_INPUT                    = "search_input";
 
     /**
-     * Keys are not deduplicated: putting the same key twice yields two pairs in the output.
+     * Stores one value per key. Putting a key that is already present replaces its value and keeps
+     * its position; a null or empty value removes the key, so a field that has been cleared is no
+     * longer reported with its old value.
      */
     public void put(String key, String value) {
-        // TextUtils.isEmpty is true for both null and "", so both are skipped; whitespace-only
+        int index = indexOf(key);
+        // TextUtils.isEmpty is true for both null and "", so both count as no value; whitespace-only
         // values are kept.
-        if (!TextUtils.isEmpty(value)) {
-            mParams.add(new BasicNameValuePair(key, value));
+        if (TextUtils.isEmpty(value)) {
+            if (index >= 0) {
+                mParams.remove(index);
+            }
+            return;
+        }
+        NameValuePair pair = new BasicNameValuePair(key, value);
+        if (index >= 0) {
+            mParams.set(index, pair);
+        } else {
+            mParams.add(pair);
         }
     }
 
@@ -110,4 +126,16 @@
         // as "go to" becomes go+to; an empty list gives an empty string.
         return URLEncodedUtils.format(mParams, HTTP.UTF_8);
     }
+
+    /**
+     * Position of the pair whose name is key, or -1 when no such pair is stored.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (TextUtils.equals(mParams.get(i).getName(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
